When a device state message arrives whose result does not include a status, the status we hold for that device is replaced with a meaningless value, and the feed's store token follows it. Such a message should leave the last known status and token alone, so the app does not lose what the device really reported.

The snapshot handling takes the result object out of the data and, as long as that object and the device exist, passes resultJson.optString("status") straight to setStatus. The only thing checked is that a result is present, not that it says anything about status. On Android, optString never signals absence: a missing key comes back as an empty string, and an explicit JSON null comes back as the four-letter text "null". Either one overwrites the good status, and the next statement copies it into deviceData.store.token, so both places lose the real value together.

Take a device whose held status is "1". With a result of {"streams":[]}, the present lines set the status and the token to "". With {"status":null} they set both to "null". Under the new lines both messages leave "1" in place, while {"status":"0"} still sets the status and the token to "0" as it does now.

I want the question of whether a status was reported answered in one small helper, reportedStatus, which returns null when there is none. JSONObject.isNull covers the absent key and the JSON null in one check. Testing the optString value for emptiness is the obvious alternative, but it would miss the "null" text and would also drop a status that is explicitly sent as an empty string. I leave that last case as it is, because there the message does carry a value. A numeric status still goes through optString, so it is converted to text as before.

The token assignment has to stay inside the same condition, since it reads back the status just written and the two are meant to be equal. A test should start from a known status and pin down four inputs: no result, a result without the key, a null status and a real one. It should check the device status and the token each time, and only the last input should change them.

@@ -149,9 +149,9 @@
                 }
                 JSONObject dataJson = json.optJSONObject("data");
                 if (null != dataJson) {
-                    JSONObject resultJson = dataJson.optJSONObject("result");
-                    if (null != resultJson && null != deviceData.detail.getDevice()) {
-                        deviceData.detail.getDevice().setStatus(resultJson.optString("status"));
+                    String status = reportedStatus(dataJson.optJSONObject("result"));
+                    if (null != status && null != deviceData.detail.getDevice()) {
+                        deviceData.detail.getDevice().setStatus(status);
                         // The store token is set from the status just written, so the two stay
                         // equal.
                         deviceData.store.token = deviceData.detail.getDevice().getStatus();
@@ -187,6 +187,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the result is missing or reports no status, so the last known status is
+     * kept. optString alone would give "" for an absent status and "null" for a JSON null.
+     */
+    private static String reportedStatus(JSONObject result) {
+        if (null == result || result.isNull("status")) {
+            return null;
+        }
+        return result.optString("status");
     }
 
     private static String toScriptArgument(String str) throws JSONException {
